A route step carries two raw bearings, a modifier text, a maneuver text and a driving side, but it never says which way the driver turns. Every guidance screen has to work that out alone, and simple subtraction goes wrong across north. A step should report its signed change of heading and one clear turn direction. The direction should follow the modifier text when it is understood and the bearings otherwise. It should give no turn for departures and arrivals, and place U-turns by driving side, assuming right-hand traffic when unknown. Existing accessors and the parcel layout must stay the same.

A step holds everything needed to describe a turn, but only as loose parts. The fields bearingAfter and bearingBefore are plain ints, maneuverType, modifierType and drivingSide are plain strings, and the getters return them untouched. Nothing in the class relates one to another, so the question a guidance view asks first, which arrow to draw, has no answer here.

The obvious thing for a caller to do is subtract the bearings, and that fails whenever the turn crosses north. Take a step with bearingBefore 350 and bearingAfter 80. Today the getters give 350 and 80, and the plain difference is -270, which reads as a huge turn to the left. The real maneuver is a 90 degree right. The wrap belongs in one place, next to the two numbers it concerns.

So I want a getTurnAngle method that reduces the difference to the range above -180 and up to 180, positive to the right. For 350 and 80 the remainder is -270, which is at or below -180, so 360 is added and the result is 90. In the mirror case, 10 before and 280 after, the remainder is 270, 360 is taken off and the result is -90. I reduce each bearing by 360 before subtracting as well, so that odd values outside a single circle cannot overflow the int subtraction.

An angle alone is not what a screen wants, so the second piece is a TurnDirection enum and a getTurnDirection method. The alternative is to hand out the angle and let callers pick thresholds, but then two screens could name the same step differently. An enum also lets a caller switch over a closed set, which free text does not allow.

The modifier text should win over the angle when both are present. The routing service probably knows the shape of the junction, while two rounded bearings only describe headings near it. A step marked "slight right" with bearings 0 and 70 therefore gives SLIGHT_RIGHT, although the angle by itself would say RIGHT.

The text cannot be the only source, though. The response parsers fill the modifier with null when the key is missing, and a service may introduce a word this class does not know. In both cases I fall back to the angle rather than returning null or throwing. An empty string takes the same path through the default branch of the switch.

For the fallback I need limits. I choose 20 degrees for straight, 60 for slight, 120 for a normal turn and 160 for a sharp one, each inclusive, and anything wider is a U-turn. These are my judgement, centred so that 90 lands in the middle of the normal band. Named constants keep them easy to tune without touching the logic.

Departures and arrivals need their own rule. A departing step has no road behind it and an arriving step has none ahead, so one of the bearings probably carries no meaning. A modifier on an arrival probably tells which side the destination is on, not a turn. I add hasTurn, which is false for "depart" and "arrive", and getTurnDirection returns NONE there before looking at anything else. With type "depart", bearingBefore 0 and bearingAfter 120, the fallback would have announced RIGHT; the answer is now NONE. The two words are the usual ones for this kind of response, and they still have to be checked against the service.

I leave getTurnAngle as pure arithmetic even for those steps, so it returns 120 in that example. Making it return 0 would hide the numbers from someone who draws a heading, and the comment on the method points to hasTurn for the distinction. A null maneuverType counts as having a turn, because nothing says otherwise.

U-turns are where the driving side matters. A change of heading of exactly 180 has no sign, and "uturn" does not name a side. In right-hand traffic the driver swings left across the opposing lanes, and in left-hand traffic right. I split the result into U_TURN_LEFT and U_TURN_RIGHT and decide by drivingSide. With bearings 90 and 270, modifier "uturn" and driving side "left", the angle is 180 and the direction is U_TURN_RIGHT; with "right" it is U_TURN_LEFT. The same rule applies when the angle is, say, 170, because the traffic side is a better guide than a ten degree lean. A missing driving side is treated as right-hand traffic.

One ambiguity stays. The parsers store 0 when a bearing is missing, so a step without a modifier and without bearings looks exactly like one that runs due north, and both come out as STRAIGHT. An int cannot tell the two apart, and changing its default would alter what existing callers get. I accept that and mention it in the comment on getTurnDirection.

I do not store the direction in a field. All the inputs are public and can be assigned directly, so a stored result could go stale after any assignment. Computing it on each call is a few comparisons. It also means nothing new goes into the parcel: the writes and reads keep their order, and a step read back yields the same turn because its inputs are restored. A short remark at the bearing writes records this so that nobody adds a redundant value later.

The warning on the Parcel constructor deserves a little more weight too. It already says that swapping the two int reads would exchange the bearings. With the new methods that mistake would also mirror turns derived from the bearings, turning a right into a left, so the comment should say so.

Tests should pin the wrap in both directions, 350 to 80 and 10 to 280, and both 0 to 180 and 180 to 0 giving 180. They should cover the four limits and one degree past each, every known modifier, an unknown and a null modifier falling back to the bearings, NONE for both departure and arrival, and U-turns with left, right and null driving sides. A round trip through a Parcel that compares getTurnDirection before and after guards the read order as well. If any part of the program serialises steps by their getters, the extra ones would show up there, and that still has to be checked.

@@ -4,6 +4,8 @@
  * location. All fields are public and are also reachable through getters and setters that store
  * the given references as they are, without checks. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor, called by CREATOR, reads them in that same order.
+ * The turn angle and turn direction are not stored: they are worked out on each call from the
+ * bearings, the maneuver and modifier text and the driving side.
  * RouteLeg relies on this CREATOR to rebuild its list of steps.
  */
 package com.lk.mapsdk.route.mapapi.base;
@@ -16,15 +18,38 @@
 import java.util.List;
 
 /*
-route guidance
+route guidance, including which way the driver turns at the maneuver
 * */
 public final class RouteStep implements Parcelable {
+    // Largest change of heading, in degrees, that still counts as each kind of turn; anything
+    // wider than a sharp turn is a U-turn.
+    private static final int MAX_STRAIGHT_ANGLE = 20;
+    private static final int MAX_SLIGHT_ANGLE = 60;
+    private static final int MAX_NORMAL_ANGLE = 120;
+    private static final int MAX_SHARP_ANGLE = 160;
+
+    /** The way a step turns; NONE is used for departures and arrivals. */
+    public enum TurnDirection {
+        NONE,
+        STRAIGHT,
+        SLIGHT_RIGHT,
+        RIGHT,
+        SHARP_RIGHT,
+        U_TURN_RIGHT,
+        SLIGHT_LEFT,
+        LEFT,
+        SHARP_LEFT,
+        U_TURN_LEFT
+    }
+
     public List<RouteInterSection> interSections;
+    // "left" or "right"; decides to which side a U-turn goes.
     public String drivingSide;
     public List<LatLng> geometryLatLngs;
     public double stepDistance;
     public double stepDuration;
     public String stepRouteName;
+    // Headings in degrees, clockwise from north, just after and just before the maneuver.
     public int bearingAfter;
     public int bearingBefore;
     public String maneuverType;
@@ -41,10 +66,32 @@
         return this.bearingBefore;
     }
 
+    /**
+     * Change of heading at the maneuver in degrees, above -180 and up to 180. Positive values
+     * turn right, negative values turn left. Only the bearings are used, so the value says
+     * little about a step for which hasTurn() is false.
+     */
+    public int getTurnAngle() {
+        int angle = (this.bearingAfter % 360 - this.bearingBefore % 360) % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public String getDrivingSide() {
         return this.drivingSide;
     }
 
+    // A U-turn crosses the opposing lanes: to the right in left-hand traffic, otherwise to the
+    // left. An unknown driving side is taken as right-hand traffic.
+    private TurnDirection getUTurnDirection() {
+        return "left".equals(this.drivingSide)
+                ? TurnDirection.U_TURN_RIGHT : TurnDirection.U_TURN_LEFT;
+    }
+
     public List<LatLng> getGeometryLatLngs() {
         return this.geometryLatLngs;
     }
@@ -61,8 +108,71 @@
         return this.maneuverType;
     }
 
+    /** False for departures and arrivals, which lack a road before or after the maneuver. */
+    public boolean hasTurn() {
+        return !"depart".equals(this.maneuverType) && !"arrive".equals(this.maneuverType);
+    }
+
     public String getModifierType() {
         return this.modifierType;
+    }
+
+    /**
+     * The way this step turns, never null. A known modifier text decides; without one the
+     * bearings do, so a step with neither modifier nor bearings counts as STRAIGHT.
+     */
+    public TurnDirection getTurnDirection() {
+        if (!hasTurn()) {
+            return TurnDirection.NONE;
+        }
+        TurnDirection direction = turnFromModifier();
+        return direction != null ? direction : turnFromAngle();
+    }
+
+    // Returns null when the modifier text is missing or unknown.
+    private TurnDirection turnFromModifier() {
+        if (this.modifierType == null) {
+            return null;
+        }
+        switch (this.modifierType) {
+            case "straight":
+                return TurnDirection.STRAIGHT;
+            case "slight right":
+                return TurnDirection.SLIGHT_RIGHT;
+            case "right":
+                return TurnDirection.RIGHT;
+            case "sharp right":
+                return TurnDirection.SHARP_RIGHT;
+            case "slight left":
+                return TurnDirection.SLIGHT_LEFT;
+            case "left":
+                return TurnDirection.LEFT;
+            case "sharp left":
+                return TurnDirection.SHARP_LEFT;
+            case "uturn":
+                return getUTurnDirection();
+            default:
+                return null;
+        }
+    }
+
+    private TurnDirection turnFromAngle() {
+        int angle = getTurnAngle();
+        int size = Math.abs(angle);
+        boolean toRight = angle > 0;
+        if (size <= MAX_STRAIGHT_ANGLE) {
+            return TurnDirection.STRAIGHT;
+        }
+        if (size <= MAX_SLIGHT_ANGLE) {
+            return toRight ? TurnDirection.SLIGHT_RIGHT : TurnDirection.SLIGHT_LEFT;
+        }
+        if (size <= MAX_NORMAL_ANGLE) {
+            return toRight ? TurnDirection.RIGHT : TurnDirection.LEFT;
+        }
+        if (size <= MAX_SHARP_ANGLE) {
+            return toRight ? TurnDirection.SHARP_RIGHT : TurnDirection.SHARP_LEFT;
+        }
+        return getUTurnDirection();
     }
 
     public double getStepDistance() {
@@ -138,6 +248,8 @@
         dest.writeDouble(this.stepDistance);
         dest.writeDouble(this.stepDuration);
         dest.writeString(this.stepRouteName);
+        // The turn angle and direction are not written; the reader derives them again from the
+        // values stored here.
         dest.writeInt(this.bearingAfter);
         dest.writeInt(this.bearingBefore);
         dest.writeString(this.maneuverType);
@@ -150,7 +262,8 @@
     /**
      * Each read must mirror the write at the same position in writeToParcel; for example, the
      * second int read is bearingBefore because it was written after bearingAfter, so swapping
-     * these two reads would silently exchange the bearings.
+     * these two reads would silently exchange the bearings and mirror every turn that is
+     * derived from them.
      */
     public RouteStep(Parcel in) {
         this.interSections = in.createTypedArrayList(RouteInterSection.CREATOR);
